The fragment and provider paths in the account route map are the ones other modules use to look up services and the mine screen. Each of them is typed out as a literal twice, once for the class registration and once for addPath. Nothing keeps those two copies in step. Several of the strings are easy to get wrong: a trailing slash, the odd "mine" prefix, an "ac" suffix, and a shared Facebook prefix. Callers also have to retype them. Each of these six paths should be defined once, be usable by other modules, and be reused by both registrations. Their values must not change.

Right now map() registers every path with two separate Router calls. The first call hands over the class object through add, addFragment or addProvider. The second hands over the class name through addPath. Each call carries its own copy of the path literal. The header comment already warns about this: change the path in one call and not the other, and the two registrations end up under different strings. Nothing in the code prevents that. Only the comments point it out.

The risk is highest for the fragment and the five providers. The comment next to MineFragment says its path ends with a slash and that the addPath call has to repeat the slash. SettingsFacade sits under "/main/mine/mine/" while its neighbours use the account prefix. AccountProviderDelegate's "/main/account/account/ac" is only two characters away from the path another route map uses for AccountProvider. The two Facebook guide paths differ only by the "_DIALOG_TASK" suffix. These are the strings a careless edit is most likely to break, and they are also the ones other modules most likely look up to get a service or the mine fragment.

Here is a concrete case. Suppose someone trims the trailing slash in the addFragment call to "/main/mine/fragment" and forgets the next line. The fragment table then holds "/main/mine/fragment" and the path table still holds "/main/mine/fragment/". A lookup with either spelling hits one table and misses the other. If both calls read the same constant, whose value is "/main/mine/fragment/", a change to that string affects both registrations at once, so they cannot disagree.

I plan to add six public static final String fields to the class. They are MINE_FRAGMENT_PATH, SETTINGS_FACADE_PATH, ACCOUNT_PROVIDER_DELEGATE_PATH, FACEBOOK_LOGIN_GUIDE_TASK_PATH, FACEBOOK_LOGIN_GUIDE_PATH and USER_STATUS_PATH. Each holds exactly the literal that stands in map() today. Both calls of each pair will take the constant instead of a literal. Making the fields public lets another module refer to AccountRouteMap.SETTINGS_FACADE_PATH instead of copying "/main/mine/mine/" into its own source.

I also considered a private helper that takes the path and the class and makes both calls. It would remove the duplication outright. However, this class does not pin down the parameter types of add, addFragment and addProvider. They probably take bounded Class types, and a helper would need a parameter type that fits each of them. I do not want to guess at those signatures. Constants avoid the question completely, because the typed calls stay exactly as they are and only their first argument changes from a literal to a field. Constants also give callers a name they can use, which a private helper would not.

The activity pairs stay as literals in this change. They are launched by path like the others, but the task is limited to the fragment and provider paths, where the comments show the strings are fragile and where outside lookups are most likely. The same approach can cover the activities later without breaking anything.

Compatibility is straightforward. Every value is identical to today's literal, so any module that still looks up "/main/account/usr_status_path" by literal gets the same UserStatusFacade registration. The order of calls in map() does not change, so registration order is preserved. RouteRegistry.init still creates a new AccountRouteMap and calls map(). Static constants do not affect that, and the class still has no instance state.

A few comments need updating. The header says the class has no fields, which stops being true, and it describes the two calls for every path as independent, which is no longer true for these six. The MineFragment comment says the addPath call must repeat the slash. After the change the slash is in one place, so the comment should say that. The comments on SettingsFacade, AccountProviderDelegate and the Facebook paths describe the strings themselves. Those descriptions stay accurate, so I keep them.

Here is a second example with the Facebook pair. Today the task provider is registered by addProvider("/main/account/facebook_login_guide_DIALOG_TASK", ...) and addPath with the same literal written again. The plain guide provider is registered the same way with "/main/account/facebook_login_guide". After the change the first pair reads FACEBOOK_LOGIN_GUIDE_TASK_PATH and the second reads FACEBOOK_LOGIN_GUIDE_PATH. The registered strings are the same. The difference is that dropping the suffix in one place can no longer send the task provider's class name to the plain guide's path.

Edge cases are few. The constants are compile-time constants, so other modules that use them inline the value. If a value ever changes, those modules have to be recompiled along with this one. In a single build that happens anyway. I keep the names descriptive and in upper snake case, and I leave the values untouched, including the trailing slashes and the "usr" spelling, because lookups elsewhere depend on the exact strings.

A test should check that each constant equals the literal used today, so a later rename cannot quietly change a registered path. Ideally it would also run map() against a recording Router and confirm that, for each of the six paths, the class registration and the addPath registration use the same string. Whether Router allows substituting a recording instance still needs checking. If it does not, the equality checks on the constants still cover most of the risk.

@@ -3,8 +3,10 @@
  * runs. Each path is registered in two consecutive calls. The first passes the class object
  * through add for activities, addFragment for MineFragment, or addProvider for facades and
  * providers. The second passes the same path string with the class's fully qualified name through
- * addPath. The two calls for a path are independent, so editing the path in one and not the other
- * leaves the two registrations under different strings. The class has no fields; everything it
+ * addPath. The fragment and provider paths are public constants that both calls read, so those
+ * registrations always share one string and other modules can look them up by name. The activity
+ * paths are still written as literals in both calls, so editing one and not the other leaves the
+ * two registrations under different strings. The class has no instance fields; everything it
  * registers goes to the object returned by Router.getInstance().
  */
 package app.route2;
@@ -34,12 +36,30 @@
  */
 public class AccountRouteMap implements RouteMapping {
 
+    /** Path of MineFragment. It ends with a slash. */
+    public static final String MINE_FRAGMENT_PATH = "/main/mine/fragment/";
+
+    /** Path of SettingsFacade. It uses the mine prefix and ends with a slash. */
+    public static final String SETTINGS_FACADE_PATH = "/main/mine/mine/";
+
+    /** Path of AccountProviderDelegate. */
+    public static final String ACCOUNT_PROVIDER_DELEGATE_PATH = "/main/account/account/ac";
+
+    /** Path of FacebookLoginGuideTaskProvider. */
+    public static final String FACEBOOK_LOGIN_GUIDE_TASK_PATH = "/main/account/facebook_login_guide_DIALOG_TASK";
+
+    /** Path of FacebookLoginGuideProvider. */
+    public static final String FACEBOOK_LOGIN_GUIDE_PATH = "/main/account/facebook_login_guide";
+
+    /** Path of UserStatusFacade. */
+    public static final String USER_STATUS_PATH = "/main/account/usr_status_path";
+
     @Override
     public void map() {
         // MineFragment is the only class in this map registered through addFragment. Its path ends
-        // with a slash, and the addPath call below must repeat that slash to use the same string.
-        Router.getInstance().addFragment("/main/mine/fragment/", MineFragment.class);
-        Router.getInstance().addPath("/main/mine/fragment/", MineFragment.class.getName());
+        // with a slash; both calls read it from MINE_FRAGMENT_PATH, so the slash cannot drift.
+        Router.getInstance().addFragment(MINE_FRAGMENT_PATH, MineFragment.class);
+        Router.getInstance().addPath(MINE_FRAGMENT_PATH, MineFragment.class.getName());
 
         Router.getInstance().add("/main/account/verification_code", VerificationCodeActivity.class);
         Router.getInstance().addPath("/main/account/verification_code", VerificationCodeActivity.class.getName());
@@ -75,24 +95,24 @@
         Router.getInstance().addPath("/main/account/page_settings", SettingsActivity.class.getName());
         // The calls from here on use addProvider instead of add. This path uses the mine prefix,
         // while its neighbours use the account prefix.
-        Router.getInstance().addProvider("/main/mine/mine/", SettingsFacade.class);
-        Router.getInstance().addPath("/main/mine/mine/", SettingsFacade.class.getName());
+        Router.getInstance().addProvider(SETTINGS_FACADE_PATH, SettingsFacade.class);
+        Router.getInstance().addPath(SETTINGS_FACADE_PATH, SettingsFacade.class.getName());
 
         // This path differs from "/main/account/account/", which MiscRouteMap gives to
         // AccountProvider, only by the trailing "ac" segment. The two are distinct strings and
         // register different classes.
-        Router.getInstance().addProvider("/main/account/account/ac", AccountProviderDelegate.class);
-        Router.getInstance().addPath("/main/account/account/ac", AccountProviderDelegate.class.getName());
+        Router.getInstance().addProvider(ACCOUNT_PROVIDER_DELEGATE_PATH, AccountProviderDelegate.class);
+        Router.getInstance().addPath(ACCOUNT_PROVIDER_DELEGATE_PATH, AccountProviderDelegate.class.getName());
 
         // The two Facebook guide paths share a prefix. The one with the "_DIALOG_TASK" suffix maps
         // to the task provider, and the plain one maps to the guide provider.
-        Router.getInstance().addProvider("/main/account/facebook_login_guide_DIALOG_TASK", FacebookLoginGuideTaskProvider.class);
-        Router.getInstance().addPath("/main/account/facebook_login_guide_DIALOG_TASK", FacebookLoginGuideTaskProvider.class.getName());
-        Router.getInstance().addProvider("/main/account/facebook_login_guide", FacebookLoginGuideProvider.class);
-        Router.getInstance().addPath("/main/account/facebook_login_guide", FacebookLoginGuideProvider.class.getName());
+        Router.getInstance().addProvider(FACEBOOK_LOGIN_GUIDE_TASK_PATH, FacebookLoginGuideTaskProvider.class);
+        Router.getInstance().addPath(FACEBOOK_LOGIN_GUIDE_TASK_PATH, FacebookLoginGuideTaskProvider.class.getName());
+        Router.getInstance().addProvider(FACEBOOK_LOGIN_GUIDE_PATH, FacebookLoginGuideProvider.class);
+        Router.getInstance().addPath(FACEBOOK_LOGIN_GUIDE_PATH, FacebookLoginGuideProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/account/usr_status_path", UserStatusFacade.class);
-        Router.getInstance().addPath("/main/account/usr_status_path", UserStatusFacade.class.getName());
+        Router.getInstance().addProvider(USER_STATUS_PATH, UserStatusFacade.class);
+        Router.getInstance().addPath(USER_STATUS_PATH, UserStatusFacade.class.getName());
 
     }
 }
